Each start intent sent to the service can carry only one write. A caller that wants to drop old events and then save several new ones must start the service once per step, paying for a system call each time. Let one start intent carry an ordered list of writes: action code 6, `ACTION_BATCH`, with the list under `KEY_OPERATIONS`. Each entry uses the same extras as a single write, and entries are applied in order. Callers should be able to build the list through `addOperation`. Batches inside batches are ignored. Existing single-action intents must behave as before.

The service takes its writes as start intents, and `onStartCommand` reads exactly one action from each. It takes the extras as a single `Bundle`, checks that `KEY_TYPE` is there, and reads one int from it. Nothing in that shape lets a caller say "do this, then that". A caller with several related writes has to start the service once for each of them, and every start is a round trip through the system.

The action set makes this more than a theoretical gap. `ACTION_DELETE_BEFORE` next to `ACTION_SAVE_EVENT`, or `ACTION_CLEAR` followed by a handful of saves, are natural sequences for a store of events. I want such a sequence to travel as one message, with its order fixed by the caller. I do not promise that it is atomic, because each entry remains a separate write, and a bound client reading at the same moment may still see the store halfway through a batch.

One narrower option is a save-many action that carries a list of events. It would cover the most common case, but it leaves mixed sequences where they are and needs its own argument format. A list of ordinary operations is more general and costs no more: each entry is a `Bundle` with the same `KEY_TYPE` and arguments that a single intent already uses, so callers learn one new key and one new code and nothing else.

For the service side I prefer to turn every incoming intent into a list of bundles and loop over it. The present `if` declares `bundle` and then runs the `KEY_TYPE` check one level deeper. A `for` over `bundle` fits in the same place at the same depth, so the check and the `getInt` that follow stay exactly as they are. The alternative, a batch branch that calls back into the handling code, would force me to pull that code into its own method first.

The private `readOperations` does the conversion. A null intent, or one without extras, gives an empty list, so the loop body never runs. An intent whose type is not `ACTION_BATCH` gives a list holding just its extras, which is the bundle the present code works on. If `KEY_TYPE` is absent, `getInt` returns 0, the extras pass through as a single entry, and the existing `containsKey` check then skips them, as it does now.

Take an intent with `KEY_TYPE` 6 and two entries under `KEY_OPERATIONS`: the first has type 4 with a timestamp of 1000, the second type 1 with an event. Under the present lines `type` becomes 6, which the comment on the action codes says is ignored, so neither write happens. Under the new lines the loop runs twice, `type` is 4 on the first pass and 1 on the second, and the delete comes before the save.

For comparison, an intent with `KEY_TYPE` 3 and no list gives `type` 3 once today. With the change it still gives 3 once, because `readOperations` wraps the extras in a singleton list. That is the compatibility I care about most: the numbers 1 to 5 and the existing key names keep their meaning, and only code 6, so far documented as ignored, gains one. The comment on the codes has to move from 5 to 6 accordingly.

A batch inside a batch needs a decision. I do not flatten nested lists, since that invites recursion for no benefit that I can see. `readOperations` expands only the outer level, so an inner entry of type 6 reaches the code that acts on single types. That code should ignore it like any other unknown number, which the comment on the codes supports, though I still have to check that no default branch does something else. A missing list, or a null entry in it, contributes nothing.

Class loading deserves care. An entry may hold an event object, and that is an application class inside a bundle nested in another bundle. The platform probably hands the outer loader down when it unpacks the list, but I set the service's own class loader on each entry before it is read. The call is cheap, and it spares me from depending on how a given platform version treats nested bundles.

Callers need a convenient way to build the list, and a static `addOperation` on the service is the right home because the codes and key names already live there. It fetches the list from the intent or starts one, appends a copy of the bundle, and sets the type to `ACTION_BATCH`. The copy matters: a caller who reuses one `Bundle` and changes its timestamp between calls would otherwise end up with several entries that all show the last value.

There are limits to state in the comments rather than enforce. The whole intent has to fit in a Binder transaction, so very long batches must be split by the caller; I have no sound number to check against, as the buffer is shared with other calls in flight. A batch also runs within one `onStartCommand` call on the main thread, so a long one occupies that thread longer in one go. The sticky restart does not redeliver a batch, because it arrives with a null intent. The comment above `return START_STICKY` speaks of a check that handles that null, and it should now point to the empty list.

A test should pin down the order first: a batch that clears and then saves one event leaves a count of one, while the reverse order leaves zero. Next, a single-action intent should give the same result as a batch holding that one action. Beyond that I want cases for a null intent, a batch without a list, a null entry between two good ones and a nested batch, each changing nothing by itself. For `addOperation`, reusing one bundle with two different timestamps should yield two distinct entries.

@@ -1,7 +1,8 @@
 /*
  * A service that owns one StatEventStore and exposes it two ways. Bound clients read events
  * through the IStatEventProvider binder. Writes arrive as start intents whose extras carry an
- * ACTION_ code and its arguments under the KEY_ names. The store is created in onCreate, which
+ * ACTION_ code and its arguments under the KEY_ names. One start intent can also carry several
+ * writes as an ordered batch, see ACTION_BATCH. The store is created in onCreate, which
  * runs before onBind or onStartCommand, so both paths share the same instance.
  */
 package com.xiaomi.mistatistic.sdk;
@@ -14,17 +15,25 @@
 import com.xiaomi.mistatistic.sdk.data.StatEventPojo;
 import com.xiaomi.mistatistic.sdk.storage.StatEventStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseService extends Service {
     /**
-     * Action codes are read from the KEY_TYPE extra, and codes other than 1 to 5 are ignored.
+     * Action codes are read from the KEY_TYPE extra, and codes other than 1 to 6 are ignored.
      */
     public static final int ACTION_SAVE_EVENT = 1;
     public static final int ACTION_UPDATE_VALUE = 2;
     public static final int ACTION_CLEAR = 3;
     public static final int ACTION_DELETE_BEFORE = 4;
     public static final int ACTION_DELETE_RANGE = 5;
+    /**
+     * Applies every operation listed under KEY_OPERATIONS, in list order. The operations are
+     * separate writes, so a bound client may read the store between two of them. A batch listed
+     * inside another batch is ignored.
+     */
+    public static final int ACTION_BATCH = 6;
 
     /**
      * These are the extra names callers must use when building the start intent. Each action reads
@@ -38,8 +47,29 @@
     public static final String KEY_TIME_STAMP = "timeStamp";
     public static final String KEY_START_TIME = "startTime";
     public static final String KEY_END_TIME = "endTime";
+    /**
+     * Holds an ArrayList of Bundles for ACTION_BATCH. Each Bundle has its own KEY_TYPE and the
+     * same arguments that a start intent for that single action would carry.
+     */
+    public static final String KEY_OPERATIONS = "operations";
 
     private StatEventStore statStore;
+
+    /**
+     * Appends an operation to a start intent and marks that intent as an ACTION_BATCH, replacing
+     * any other KEY_TYPE it had. The whole intent must fit in one Binder transaction, so callers
+     * should split very long batches.
+     */
+    public static void addOperation(Intent intent, Bundle operation) {
+        ArrayList<Bundle> operations = intent.getParcelableArrayListExtra(KEY_OPERATIONS);
+        if (operations == null) {
+            operations = new ArrayList<Bundle>();
+        }
+        // The copy lets callers reuse and change their Bundle for the next operation.
+        operations.add(new Bundle(operation));
+        intent.putExtra(KEY_TYPE, ACTION_BATCH);
+        intent.putParcelableArrayListExtra(KEY_OPERATIONS, operations);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,10 +94,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents without extras or without KEY_TYPE do nothing. A null intent arrives when the
-        // system restarts this sticky service.
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
+        // A single-action intent yields one operation and a batch yields all of its own, which run
+        // in order within this call. Operations without KEY_TYPE do nothing.
+        for (Bundle bundle : readOperations(intent)) {
             if (bundle.containsKey(KEY_TYPE)) {
                 int type = bundle.getInt(KEY_TYPE);
                 String key;
@@ -104,8 +133,34 @@
             }
         }
         // Asks the system to recreate the service after it is killed. It then calls onStartCommand
-        // with a null intent, which the check above handles.
+        // with a null intent, for which readOperations returns an empty list.
         return START_STICKY;
+    }
+
+    /**
+     * Lists the operations a start intent asks for. The list is empty for a null intent, an intent
+     * without extras, or a batch without operations.
+     */
+    private List<Bundle> readOperations(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return Collections.emptyList();
+        }
+        Bundle extras = intent.getExtras();
+        if (extras.getInt(KEY_TYPE) != ACTION_BATCH) {
+            return Collections.singletonList(extras);
+        }
+        List<Bundle> operations = new ArrayList<Bundle>();
+        ArrayList<Bundle> batch = extras.getParcelableArrayList(KEY_OPERATIONS);
+        if (batch != null) {
+            for (Bundle operation : batch) {
+                if (operation != null) {
+                    // A nested Bundle may hold a StatEventPojo, which needs the app's loader.
+                    operation.setClassLoader(getClassLoader());
+                    operations.add(operation);
+                }
+            }
+        }
+        return operations;
     }
 
     @Override
